invokeMethod picks a method by name and argument count alone. When a class has two overloads with the same number of parameters, chance decides which one runs, and a call can fail although a sibling overload, or one in a superclass, would take the arguments. It should call the overload that the actual arguments fit, preferring the closest when several fit, with null never fitting a primitive parameter. Calls that have only one candidate must behave as they do now, including the failure when nothing fits and the null result when no method has that name and argument count.

The weakness sits in the condition inside the nested loops of invokeMethod. A declared method qualifies when its name equals methodName and its parameter count equals args.length, and the first one that qualifies is invoked at once. The comment there says so openly: parameter types are not looked at, and for overloads of the same count within one class the order of getDeclaredMethods decides. Java promises no particular order for that array, so the choice is not something a caller can rely on.

A concrete case shows the cost. Take a class that declares setAmount(String) and setAmount(int), called with one argument, the Integer 5. Under the present lines, if setAmount(String) comes first, method.invoke receives an Integer for a String parameter and throws IllegalArgumentException. Neither catch clause covers that, so the caller gets the failure although the right method stands beside the wrong one. If setAmount(int) comes first, the same call works.

A quieter case does not fail at all. With show(Object) and show(CharSequence) and the argument "abc", both methods accept the value, so either may run today depending on the order. A programmer who writes the call in plain Java gets show(CharSequence), and I want the reflective call to agree with that expectation.

This matters for real use, because ReflectiveDispatcher passes both an assembled params array and an empty array into invokeMethod. Its params are put together from field values at run time, so the dispatcher probably cannot say which overload it means in any way other than through the values themselves. The helper is the right place to interpret them, and the signature of invokeMethod can stay exactly as it is.

An alternative is to follow the createInstance style and ask callers for an array of parameter types. That is precise, but it pushes the work onto every caller and does nothing for existing calls. Another is to try each candidate and move on after an IllegalArgumentException. I reject that, because it still picks show(Object) whenever that comes first, and it treats an exception as ordinary control flow. Comparing types before the call solves both cases.

So I separate choosing from calling. A private findMethod returns the method to use, and invokeMethod keeps only the call and its exception handling. Inside one class, a candidate that accepts the argument types replaces the current one only when it is strictly closer, meaning that its parameter types all fit into those of the other method but not the reverse. For "abc", CharSequence fits into Object while Object does not fit into CharSequence, so show(CharSequence) wins in either order.

Across classes I keep the subclass-first direction. The nearest class that has a fitting overload settles the matter, even if a superclass declares a more exact one. A single comparison over the whole chain would be nearer to what the Java language does, but it would redirect calls that succeed today in the subclass. What does change is the case where the subclass method cannot take the arguments: the search then goes on upward instead of stopping at a method that is bound to fail. That is a visible difference, and it is one that the task asks for.

Primitive parameters need care, since arguments arrive as objects. An Integer has to count as fitting int, and also long, float and double, because Method.invoke unwraps and then widens. If I left widening out, a method taking long would look unsuitable for an Integer, and the search might settle on something worse. I therefore hold the number wrappers in widening order and compare positions. A char widens to int and the types after it, but not to short, so I give Character the position of Short in that order and require the target to lie beyond it.

The same comparison also orders overloads against each other. With set(long) and set(int) and the Integer 5, both accept the argument, but int fits into long and not the other way round, so set(int) is chosen. Between set(int) and set(Object) the primitive one is closer, as int wraps to Integer, which fits into Object. Between set(int) and set(Integer) each fits the other, so neither is strictly closer and the first one found stays. That tie still depends on reflection order, and I accept it, because an already boxed argument carries no hint about which of the two was meant.

To find the wrapper of a primitive type I read an element of a one-element array through java.lang.reflect.Array, which hands it back boxed. A table of eight pairs would do the same job with more to maintain. The cost is a tiny allocation when a primitive parameter is compared, and next to the lookup through getDeclaredMethods on every call I do not consider that important.

A null argument has no class, so I represent it as a null type that fits every parameter except a primitive one. With setAmount(String) and setAmount(int), a null now leads to the String version, whereas the present code may hand it to the int version and fail. With show(Object) and show(CharSequence), null fits both and the narrower one is taken. If two unrelated reference types both accept it, neither is closer and the first in reflection order remains, just as it does today.

The failure path has to stay as it is. When nothing accepts the arguments, findMethod falls back to the first method with the right name and count, searched from the subclass upward, which is the very one the present loops invoke. Reflection then raises its own complaint about the mismatch. Only when no method has that name and count does findMethod return null, and invokeMethod then returns null as before. An empty argument array fits trivially, so the first method with no parameters in the nearest class is still the one called.

What happens around the call does not move either. setAccessible is still applied before invoking, IllegalAccessException still gives null, a RuntimeException from the target still passes through unwrapped, and other causes are still wrapped in a RuntimeException. The comments at the top of the file, on the class and on invokeMethod should mention argument types, since choosing by name and count alone is no longer the rule.

A test should pin the choice rather than the order. I would use fixtures that declare the overloads in both textual orders and check setAmount with 5, with "5" and with null, show with "abc", and int against long. One subclass whose only overload rejects the argument should reach the superclass method, and another whose broader overload accepts it should keep the call. Finally, a lone method given a wrong type should still throw IllegalArgumentException, and an unknown name should still return null.

@@ -1,26 +1,33 @@
 /*
  * Reflection calls that reach private members: creating by class name, reading fields and calling
- * methods up the superclass chain, and collecting annotated methods. Each call does its own lookup
- * and caches nothing.
+ * methods up the superclass chain, and collecting annotated methods. Overloads are told apart by
+ * the types of the arguments. Each call does its own lookup and caches nothing.
  */
 package com.quanonix.ticket.common.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates objects by class name, reads fields and calls methods by name, private ones included.
+ * Creates objects by class name, reads fields by name and calls methods by name and argument
+ * types, private ones included.
  */
 public class ReflectionHelper {
 
     private static final ReflectionHelper instance = new ReflectionHelper();
+
+    // Each of these, once unwrapped, widens to every type after it.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static ReflectionHelper getInstance() {
         return instance;
@@ -106,34 +113,91 @@
     }
 
     /**
-     * Calls the declared method of that name and argument count; returns its result, or null when
-     * there is no such method. An exception the method throws is passed on.
+     * Calls the declared method of that name that takes the arguments, the closest overload where
+     * several do; returns its result, or null when no method has that name and argument count. An
+     * exception the method throws is passed on.
      */
     public Object invokeMethod(Object object, String methodName, Object[] args) {
-        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        Method method = findMethod(object.getClass(), methodName, args);
+        if (method == null) {
+            return null;
+        }
+        method.setAccessible(true);
+        try {
+            // A void method also returns null, the same as when no method is found.
+            return method.invoke(object, args);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // Checked exceptions and Errors thrown by the method are wrapped in a
+            // RuntimeException.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private Method findMethod(Class<?> type, String methodName, Object[] args) {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method fallback = null;
+        // The subclass is searched first; the nearest class with a fitting overload decides.
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            Method closest = null;
             for (Method method : clazz.getDeclaredMethods()) {
-                // Matches on name and argument count only, not parameter types; the subclass is
-                // searched first, and among same-count overloads in one class the order of
-                // getDeclaredMethods decides.
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    try {
-                        // A void method also returns null, the same as when no method is found.
-                        return method.invoke(object, args);
-                    } catch (IllegalAccessException e) {
-                        return null;
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        // Checked exceptions and Errors thrown by the method are wrapped in a
-                        // RuntimeException.
-                        throw new RuntimeException(cause);
-                    }
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || types.length != args.length) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                if (fallback == null) {
+                    fallback = method;
+                }
+                // Equally close overloads are left to the order of getDeclaredMethods.
+                if (accepts(types, argTypes) && (closest == null
+                        || accepts(closest.getParameterTypes(), types) && !accepts(types, closest.getParameterTypes()))) {
+                    closest = method;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+        // Nothing fits the arguments, so calling this one reports the mismatch.
+        return fallback;
+    }
+
+    private boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the parameter takes a value of the type, as Method.invoke would; a null type stands
+     * for a null argument.
+     */
+    private boolean accepts(Class<?> parameterType, Class<?> type) {
+        if (type == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> source = wrap(type);
+        if (!parameterType.isPrimitive() || wrap(parameterType) == source) {
+            return parameterType.isPrimitive() || parameterType.isAssignableFrom(source);
+        }
+        // A char widens like a short: to int and beyond.
+        int from = WIDENING_ORDER.indexOf(source == Character.class ? Short.class : source);
+        return from >= 0 && WIDENING_ORDER.indexOf(wrap(parameterType)) > from;
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        // Array.get hands a primitive element back in its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 }
